The rules offered for a field come in whatever order the project yields its rule files. A rule that matches an array, map or event type exactly can sit below one that only shares the type name, a name held by two files shows up twice, and a rule with no name still takes an entry. Choosing the right rule means searching the whole list. Offer exact type matches first, then the looser ones, each group alphabetical regardless of case, each name once, and leave nameless rules out. Which named rules fit a field must not change.

getRulesOfSameType walks the rule files of the project, turns each into Settings and appends the rule name to one list as soon as either of two tests passes. The result therefore mirrors the order in which the files arrive, and nothing in the method gives that order a meaning for the person who picks a rule. With a handful of rules this is tolerable; with many it means reading every entry.

The method already knows more than it passes on. For a field of kind ARRAY, MAP or EVENTTYPE it first compares the serialized type names of the field and the rule. Only when they differ, or when the field is of another kind, does it compare typeName with the rule type name. The first test is the stronger evidence for these three kinds, yet both branches make the same call on the same list, so the distinction is lost on the spot. That is the information I want to keep.

Two smaller faults sit in the same calls. A list accepts repeats, so two rule files that carry the same rule name, for instance after someone copies a file and leaves the name inside untouched, give two entries that look identical. And the name is added without a look at it, so a rule that has none puts a null into the list. The editing support of the event editor compares entries by calling equals on the entry itself to find the current rule, so a null there is worse than a blank row: it throws if the search reaches it.

My approach is to let the type test answer with a degree of fit instead of a yes or no. A small private enum, RuleFit, holds EXACT, TYPE_NAME and NONE, and a private method getFit carries over the two existing conditions in their existing order. The set of accepted named rules then stays as it is, because I do not touch what counts as a fit. The loop only decides which of two sets a name goes into.

I consider sorting inside the caller instead, since the order matters for display. But the caller receives only names, and by then nobody can tell an exact match from a loose one. Handing back pairs of name and fit would solve that at the price of a changed return type, which the editing support would have to follow. Keeping a List of String and putting the meaning into the order is the compatible choice. Dropping the loose matches whenever an exact one exists would be tidier still, but it would take away rules that people can select today.

For collecting I use two TreeSet instances with natural ordering, which removes repeats within a group. A name can still land in both groups if two files share it and fit differently, so before joining them I remove the exact names from the loose group; the name then appears once, in its better place. Repeats are judged by exact spelling, since two names that differ in case are different names to the equals comparison in the caller. Natural order alone would put every capital before every small letter, so each group is copied to a list and sorted with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so names that differ only in case keep their order from the set and the outcome does not depend on the files.

Take an array field and four files in this order: zipRule with an equal serialized type name, Address with a different one but a matching rule type name, amountList with an equal one, and a second file also named zipRule that matches exactly. Today the result is zipRule, Address, amountList, zipRule. With the new lines the exact group holds amountList and zipRule, the loose group holds Address, and the result is amountList, zipRule, Address.

For a field of any other kind the serialized comparison is never consulted, so every accepted rule is a TYPE_NAME fit and the exact group is empty. The list is then simply one alphabetical run. If matching files yield beta, alpha and Alpha, today they come back in just that order; afterwards they come back as Alpha, alpha, beta. I see no reason to invent an exact fit for these kinds, as the present code has no second test to base it on.

Failure handling needs some care. The type tests run inside the try block now, and a rule whose descriptor or type cannot be read there ends in the catch, which logs DEVDEGW0085 with the file name and goes on to the next file. I call getFit from the same place, so an exception from it takes the same path. I also determine the fit before looking at the name, so that a nameless rule with a broken descriptor still produces its warning and is not skipped in silence.

The returned object should stay a fresh, modifiable ArrayList. The caller probably adapts it before showing it, since it later reads the choices by index, and an unmodifiable view could break that. Reading by index also makes a stable order useful: the same rules give the same positions on every call. The chosen value is still a name passed to setRuleName, so nothing that is stored depends on the position. The class comment and the method description have to state the order, because callers may now lean on it.

A test should pin down the mixed array case above, including the repeated name, and a variant where one name is exact in one file and loose in another, expecting a single entry in the first group. It should also cover names that differ only in case, a nameless rule that fits and is left out, and a broken file between two good ones that costs only its own entry. Running the same files in reversed order and expecting an identical list would guard the main promise.

@@ -2,7 +2,8 @@
  * Holds one field of a rule editor row: its name, its type descriptor, the serialized type name
  * taken from that descriptor, and the name of the rule assigned to it. getRulesOfSameType reads
  * each rule file the project yields through ResourceUtil, deserializes it as rule settings and
- * keeps the names of rules whose type fits the field.
+ * keeps the names of rules whose type fits the field. Each name is listed once; exact type
+ * matches come first, then matches by rule type name only, both groups in alphabetical order.
  */
 package com.zallador.events.generator.ui.editor.map;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -30,6 +34,18 @@
  */
 public class FieldRow {
     protected static final Logger logger = LoggerFactory.getInstance();
+
+    /**
+     * Describes how well the type of a rule fits to a field.
+     */
+    private enum RuleFit {
+        /** The serialized type names of field and rule are equal. */
+        EXACT,
+        /** Only the rule type name is equal to the type name of the field. */
+        TYPE_NAME,
+        /** The rule can not be used for the field. */
+        NONE
+    }
 
     private String fieldName;
     private String typeName;
@@ -68,7 +84,10 @@
     }
 
     /**
-     * Return a list with all rule names where the type fits to this field.
+     * Return a list with all rule names where the type fits to this field. Rules with exactly the
+     * type of this field come first, followed by rules which only share the type name. Both groups
+     * are sorted alphabetically, ignoring case. Every name is listed once, rules without a name are
+     * left out.
      * 
      * @param project The project which holds the rule resources.
      * @return The list with rule names.
@@ -76,7 +95,8 @@
     public List<String> getRulesOfSameType(IProject project) {
         RulesConfigurationStubDeserializer rulesConfigurationStubDeserializer = new RulesConfigurationStubDeserializer(EventTypesHelper.getEventTypeProvider(),
                 EventTypesHelper.getTypeFactory());
-        List<String> selection = new ArrayList<>();
+        SortedSet<String> exactMatches = new TreeSet<>();
+        SortedSet<String> typeNameMatches = new TreeSet<>();
 
         // get all rules of the current project
         List<IFile> files = ResourceUtil.getFiles(project, "Rules", "reg");
@@ -90,14 +110,10 @@
                 ruleSettings = rulesConfigurationStubDeserializer.fromJson(fis);
 
                 if (ruleSettings != null) {
-                    // Array, map and event-type fields match when both serialized type names are
-                    // equal; if they differ, the else branch still runs and can admit the rule by
-                    // rule type name, which is the only test for other kinds.
-                    if (((typeDescriptor.kind() == TypeDescriptor.Kind.ARRAY) || (typeDescriptor.kind() == TypeDescriptor.Kind.MAP) || (typeDescriptor.kind() == TypeDescriptor.Kind.EVENTTYPE))
-                            && ((InternalTypeDescriptor) typeDescriptor).getSerializedTypeName().equals(((InternalTypeDescriptor) ruleSettings.getTypeDescriptor()).getSerializedTypeName())) {
-                        selection.add(ruleSettings.getName());
-                    } else if (typeName.equals(ruleSettings.getType().getRuleTypeName())) {
-                        selection.add(ruleSettings.getName());
+                    RuleFit fit = getFit(ruleSettings);
+                    // A rule without a name can not be assigned to a field, so it is not offered.
+                    if (fit != RuleFit.NONE && ruleSettings.getName() != null) {
+                        (fit == RuleFit.EXACT ? exactMatches : typeNameMatches).add(ruleSettings.getName());
                     }
                 }
             } catch (Exception e) {
@@ -105,7 +121,36 @@
             }
         }
 
+        // A name found in both groups is only listed in the better one.
+        typeNameMatches.removeAll(exactMatches);
+
+        List<String> selection = sortIgnoringCase(exactMatches);
+        selection.addAll(sortIgnoringCase(typeNameMatches));
         return selection;
     }
 
+    /**
+     * Determine how well the type of the given rule fits to this field.
+     */
+    private RuleFit getFit(Settings ruleSettings) {
+        // Array, map and event-type fields fit exactly when both serialized type names are equal;
+        // if they differ, the rule type name can still admit the rule. For other kinds the rule
+        // type name is the only test.
+        if (((typeDescriptor.kind() == TypeDescriptor.Kind.ARRAY) || (typeDescriptor.kind() == TypeDescriptor.Kind.MAP) || (typeDescriptor.kind() == TypeDescriptor.Kind.EVENTTYPE))
+                && ((InternalTypeDescriptor) typeDescriptor).getSerializedTypeName().equals(((InternalTypeDescriptor) ruleSettings.getTypeDescriptor()).getSerializedTypeName())) {
+            return RuleFit.EXACT;
+        }
+        return typeName.equals(ruleSettings.getType().getRuleTypeName()) ? RuleFit.TYPE_NAME : RuleFit.NONE;
+    }
+
+    /**
+     * Return the names as a new list, sorted alphabetically without regard to case.
+     */
+    private static List<String> sortIgnoringCase(SortedSet<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        // The sort is stable: names which differ only in case keep their order from the set.
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
+    }
+
 }
